Once a user has paged a few months away in the student leave calendar, there is no quick way back to the current month. They have to tap the previous or next arrow once per month, or swipe the same number of times. Tapping the year/month header should bring the calendar back to the current month. The host screen should also be able to trigger the same return, for example after the user submits a leave request. If the current month is already shown, nothing should happen, and the arrows and swipes should keep working as they do now.

The calendar is a pager of 1000 pages, and the page index alone decides which month it shows. initCalendar calls viewPager.setCurrentItem(500), and both initCalendarView and onPageSelected map a position to a month through position minus 500. Page 500 is therefore always the current month. The only ways to move are a swipe or the two arrow buttons. showPreMonth and showNextMonth each step currPager by one and call setCurrentItem with smooth scrolling. A user who has gone back half a year needs six taps to return. The header TextView mDateTx shows the year and month but has no click listener.

The return step is simple because the target is a fixed, known page: call setCurrentItem with 500. I want that number to have a name, so I define a constant CURRENT_MONTH_PAGER next to the currPager field. The initial setCurrentItem in initCalendar uses it, and so does the new code. I leave the other places that subtract 500 alone. They compute offsets rather than choose a destination, and touching them would spread the change well past its purpose. The currPager comment still holds: it starts at 500 to match the first setCurrentItem.

The return itself lives in a public method, showCurrentMonth, placed beside showPreMonth and showNextMonth. Making it public lets the activity call it as well as the header tap. For example, it could bring the user back to this month after a leave is filed. The header gets the shared mOnClickListener in initView, right after the arrow buttons get theirs. onClick gains a third branch for R.id.attendance_calender_select_month, which is the id initView already uses to find mDateTx.

I have to decide whether the jump animates. The arrows always pass true for smooth scrolling, which is right for one page. When ViewPager is asked to scroll smoothly to a distant item, it probably builds only the pages around the destination. It would then animate across a gap where the intermediate months do not exist. Those pages would also fire requestDataInfo for months the user never stops on. So showCurrentMonth measures the distance as the absolute difference between viewPager.getCurrentItem() and CURRENT_MONTH_PAGER. It passes smooth scrolling only when that distance is 1, so a neighbouring month slides over exactly as an arrow tap would. Any larger distance jumps straight there.

I measure from getCurrentItem rather than currPager. The pager's own current item is what is actually selected. showPreMonth and showNextMonth change currPager before the scroll, and onPageSelected writes it again, so currPager and the current item agree after those calls anyway. Still, getCurrentItem is the more direct source. When the distance is 0, the method returns early. setCurrentItem on the current item would do nothing anyway, and the guard states the "already there" case explicitly.

The rest of the flow needs no new code, because it goes through the same listener the arrows use. onPageSelected(500) takes calStartDate, adds an offset of 0, sets the header to that year and month, and sets currPager to 500. For a non-animated jump, ViewPager probably still reports a final onPageScrolled with a zero offset. The existing block then finds the grid whose id is 500 and makes its adapter the current one. It also passes on dateSelectListener and reports the sign counts if that page's data has arrived. If the data has not arrived, the requestDataInfo callback reports once the response lands, since it compares against the field adapter. This should still be checked against MyViewPager in case it overrides scrolling, but it already accepts setCurrentItem with a boolean in showPreMonth.

Here is an example. Say calStartDate's month is 5 and the user has tapped the previous arrow three times, so the current item is 497 and the header reads month 2. Today, tapping the header does nothing. With the new lines, the distance is 3, so setCurrentItem(500, false) runs. Pages 499 to 501 are probably built fresh, each requesting its own yyyy-MM month. onPageSelected shows month 5, and currPager becomes 500. In a second example, the user is on 501, one month ahead. The distance is 1, so the calendar slides back one page with animation, just like showPreMonth would. On 500 itself, the tap is ignored.

The class header comment currently says that swipes and the arrow buttons are the ways to move the pager. That would become false, so I reword it to include the header tap and showCurrentMonth returning to page 500, while keeping the description of what onPageSelected and onPageScrolled do afterwards. No existing method changes its signature. setDateSelectListener, setDateChangeListener, the public viewPager field and requestDataInfo behave as before. The test that reads view.viewPager.getCurrentItem() and finds grids by page id still sees page 500 at start.

A test should pin down four things. Tapping the header after several previous-arrow presses makes getCurrentItem() return 500, and the header text matches the month computed from calStartDate. The grid with id 500 exists afterwards. showCurrentMonth on page 500 leaves the item unchanged and fires no extra onPageSelected. From an adjacent page, it lands on 500 just as an arrow tap would. A further check could confirm that the date-change listener receives counts after the jump once the page's request completes.

@@ -2,8 +2,9 @@
  * Shows a student's month-by-month attendance and leave calendar as a ViewPager of 1000 pages.
  * Page 500 is the current month, and every other page is that many months before or after it. Each
  * page is built on demand as a CalendarGridView whose AttendanceCalenderGridListAdapter is filled
- * by an asynchronous request for its month. Swipes and the arrow buttons both move the pager:
- * onPageSelected updates the year/month header and currPager, and once scrolling settles,
+ * by an asynchronous request for its month. Swipes and the arrow buttons move the pager one month
+ * at a time, and a tap on the year/month header (or showCurrentMonth) brings it back to page 500.
+ * Either way onPageSelected updates the year/month header and currPager, and once scrolling settles,
  * onPageScrolled makes the visible page's adapter the current one. The month's sign counts reach
  * OnDateChangeListener from that settle step or from the request callback, whichever finds data
  * for the current adapter.
@@ -77,6 +78,9 @@
      */
     private int currPager = 500;
 
+    /** Page that shows the current month; the pager starts here and a header tap returns here. */
+    private static final int CURRENT_MONTH_PAGER = 500;
+
     private int year;
     private int month;
     private int day;
@@ -143,6 +147,8 @@
         preMonth=(ImageView) contentView
                 .findViewById(R.id.attendance_calender_pre_month);
         preMonth.setOnClickListener(mOnClickListener);
+        // Tapping the year/month header returns to the current month.
+        mDateTx.setOnClickListener(mOnClickListener);
 
         initData();
     }
@@ -174,7 +180,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Starting in the middle of 1000 pages leaves room for about 500 months of paging in each
         // direction.
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(CURRENT_MONTH_PAGER);
         viewPager.setPageMargin(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -313,6 +319,20 @@
         viewPager.setCurrentItem(++currPager, true);
     }
 
+    /**
+     * Moves the calendar back to the current month. A neighbouring month scrolls over like the
+     * arrow buttons do; from farther away the pager jumps straight there, because only the pages
+     * around the target are built and a long animated scroll would slide over empty space. Does
+     * nothing when the current month is already shown.
+     */
+    public void showCurrentMonth() {
+        int distance = Math.abs(viewPager.getCurrentItem() - CURRENT_MONTH_PAGER);
+        if (distance == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(CURRENT_MONTH_PAGER, distance == 1);
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -321,6 +341,8 @@
                 showNextMonth();
             } else if (v.getId() == R.id.attendance_calender_pre_month) {
                 showPreMonth();
+            } else if (v.getId() == R.id.attendance_calender_select_month) {
+                showCurrentMonth();
             }
         }
     };
